The dialog's playback test is one long scenario: play, focus loss, pause, stop, drag and running past the end all share one dialog and one chain of services. When an early step breaks, every later step goes unchecked, and each step only ever runs from the state the previous one left behind. Some behaviour is also only described in comments and never checked. Nothing confirms that pause keeps the shown time and bar, that stop or the end of the clip make the next play start from zero, or that dragging during playback restarts at the dropped position. Each behaviour should be checked on its own, starting from a fresh dialog.

The test class drives the dialog with one method, playsPausesResumesSeeksStopsAndRewindsAtTheEnd. It opens the dialog and clicks play, then runs the started service and idles one second. After that it takes the focus away and gives it back, pauses, resumes, stops, drags the bar to 60, and lets the clip run past its end. Each step builds on the one before. The drag, for instance, only ever happens after the stop button has already stopped the service. The end-of-clip rewind only ever happens after that drag.

This chaining causes two problems. A failure in the focus step means the pause, stop, drag and end steps never run, so one regression can hide others. Some states are also never reached at all. Dragging during playback is the most obvious one, because the only drag in the file starts with the service already gone.

Some of the behaviour is described but not pinned down. The comment "Stop rewinds the shown time, unlike pause" says pause keeps the elapsed time, but nothing after the pause click looks at the elapsed text or the bar. After the stop click only the elapsed text is checked. The bar is not checked, and neither is the seek extra of the next start intent. If stop reset the label but left the stored position at 1000 ms, the next play would resume mid-clip and no assertion would notice. The end-of-clip path has the same gap: it checks "0:00" and progress 0 but never plays again.

I want to split the method into focused tests, one per behaviour, each starting from its own dialog. Robolectric gives each test method a fresh application, and players and service are instance fields, so isolation comes for free. The existing assertions all move into the new tests unchanged. Nothing is dropped or loosened.

The first test keeps the opening intact. It checks the total time "0:02", the asset URI in the start intent, the seek of 0, and after a second the elapsed "0:01" with progress 50. This is the only place those intent details are asserted, so it stays the full version.

The other tests need the same starting point: the clip playing for one second. Rather than repeat the click, runStartedService and idleFor(1000) in each, I add a small helper, playOneSecond. It opens the dialog, plays for a second and returns the seek bar. It repeats none of the assertions, because the first test owns them. If playback itself breaks, the first test names the cause and the others fail at their first check on it.

The drag sequence is the other repeated piece. It gets the listener from the shadow seek bar, touches, asserts the stop, sets progress, releases, and reads the new start intent's seek. I move it into a second helper, dragTo(seekBar, progress), which returns that seek value. The comment about touching stopping playback goes with it. It stays true, because assertStopped runs right after onStartTrackingTouch.

The focus test takes over the lines from "a phone call" through the second position check unchanged, preceded by playOneSecond. The pause test pauses, asserts the stop, and then checks that the elapsed text is still "0:01" and the bar still at 50. This turns the comment's "unlike pause" into an assertion. It then resumes and keeps the existing checks that the seek extra and the new player's position are 1000.

The stop test keeps its stop and "0:00" check. It adds that the bar reads 0, and that clicking play afterwards sends seek 0 with the new player near position 0. That is what "stop" means to a user: the next play starts over. The existing comment already contrasts stop with pause on exactly this point, so asserting the seek goes one step further in the same direction.

Dragging gets two tests. When stopped, the dialog opens fresh and the bar is dragged to 60. The comment about the scale moves here and now points at the play test's 50-for-1000. For example, under the current scale, progress 60 gives a seek of 1200 and a player position of 1200 within 100 ms. When playing, playOneSecond runs first and then the same drag. The touch must stop the running service, which assertStopped consumes and destroys. The released bar must then start a new service at 1200. The original test asserts that the touch produces a stop intent even when the service has already been stopped, so the dialog probably stops unconditionally on touch. That means the stopped-only test should also see exactly one stop intent from dragTo.

The end test drags to 60 from a fresh dialog, then idles 1500 ms, which reaches 2700 ms, past the 2500 ms clip. It keeps the polling wait and the stop, "0:00" and progress checks. It then clicks play and expects seek 0 and a player position near 0. Without this, a dialog that showed zero but remembered 1200 would go unnoticed.

One more behaviour deserves a test. The dialog's bar follows the position broadcasts, and today that is only checked through real playback and for the sub-second clip's label. A test that sends "audioplayCurrentPosition" with 1500 ms for the 2.5 s clip should show "0:01" and progress 75. That follows from the scale the play test already pins: 1000 ms gives 50 and 1200 gives 60, so 20 ms per step and 1500 ms gives 75. It checks the dialog's conversion without any timing from a player.

The class comment gets a sentence saying each test starts from a fresh dialog and reaches its state through playOneSecond or dragTo, so a reader knows where the shared setup lives. assertStopped, runStartedService and waitFor stay as they are. The @After method already copes with service being null or live, which covers every test's ending state. The end test, for example, finishes with a running service after the replay, and @After destroys it.

@@ -5,7 +5,8 @@
  * MediaPlayer report the clip's length from the WAV header. Each start intent is run by hand in
  * runStartedService, and each stop is consumed and the controller destroyed in assertStopped, so
  * service always holds the running instance or null. players records every created MediaPlayer,
- * and last gives the newest.
+ * and last gives the newest. Each test starts from a fresh dialog and reaches the state it needs
+ * through playOneSecond or dragTo, so one broken step does not hide the others.
  */
 package technology.grandma.rabbit;
 
@@ -89,7 +90,7 @@
     }
 
     @Test
-    public void playsPausesResumesSeeksStopsAndRewindsAtTheEnd() {
+    public void playShowsTheTotalTimeAndFollowsThePosition() {
         showDialog();
         assertEquals("0:02", text(R.id.totalTime_textView)); // 2.5 s, whole seconds
         SeekBar seekBar = view.findViewById(R.id.audiofile_seekBar);
@@ -104,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("0:01", text(R.id.elapsedTime_textView));
         assertEquals(50, seekBar.getProgress()); // 1000 ms of 2 s
+    }
+
+    @Test
+    public void aTransientFocusLossPausesInPlaceAndResumes() {
+        playOneSecond();
 
         // a phone call takes the focus for a while: playback pauses in place and resumes after it
         service.get().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -115,27 +121,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(last().isPlaying());
         assertEquals(1000, last().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void pauseKeepsThePositionForTheNextPlay() {
+        SeekBar seekBar = playOneSecond();
 
         view.findViewById(R.id.audiofile_pause_imageButton).performClick();
         assertStopped();
+        // Unlike stop, pause leaves the shown time and the bar where playback was.
+        assertEquals("0:01", text(R.id.elapsedTime_textView));
+        assertEquals(50, seekBar.getProgress());
         view.findViewById(R.id.audiofile_play_imageButton).performClick();
         // The seek extra carries the paused position, so the new player starts from there.
         assertEquals(1000, runStartedService().getLongExtra("seek", -1)); // resumes where it paused
         assertEquals(1000, last().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void stopRewindsTheShownTimeAndTheNextPlay() {
+        SeekBar seekBar = playOneSecond();
 
         view.findViewById(R.id.audiofile_stop_imageButton).performClick();
         assertStopped();
         // Stop rewinds the shown time, unlike pause.
         assertEquals("0:00", text(R.id.elapsedTime_textView));
-
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        // Touching the bar stops playback before the drag.
-        assertStopped();
-        drag.onProgressChanged(seekBar, 60, true);
-        drag.onStopTrackingTouch(seekBar);
-        // 60 on the bar gives 1200 ms, the same scale as 50 for 1000 ms above.
-        assertEquals(1200, runStartedService().getLongExtra("seek", -1));
+        assertEquals(0, seekBar.getProgress());
+        // Stop also rewinds where the next play starts.
+        view.findViewById(R.id.audiofile_play_imageButton).performClick();
+        assertEquals(0, runStartedService().getLongExtra("seek", -1));
+        assertEquals(0, last().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void draggingWhileStoppedStartsFromTheDraggedPosition() {
+        showDialog();
+        SeekBar seekBar = view.findViewById(R.id.audiofile_seekBar);
+
+        // 60 on the bar gives 1200 ms, the same scale as 50 for 1000 ms in the play test.
+        assertEquals(1200, dragTo(seekBar, 60));
+        assertEquals(1200, last().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void draggingWhilePlayingRestartsFromTheDraggedPosition() {
+        SeekBar seekBar = playOneSecond();
+
+        // The touch stops the playing service and the release starts a new one at the drop point.
+        assertEquals(1200, dragTo(seekBar, 60));
+        assertEquals(1200, last().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void runningPastTheEndStopsAndRewinds() {
+        showDialog();
+        SeekBar seekBar = view.findViewById(R.id.audiofile_seekBar);
+        assertEquals(1200, dragTo(seekBar, 60));
         assertEquals(1200, last().getCurrentPosition(), 100);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // past the clip's end (2.5 s), before the next position tick
@@ -144,6 +185,22 @@
         assertStopped();
         assertEquals("0:00", text(R.id.elapsedTime_textView));
         assertEquals(0, seekBar.getProgress());
+        // The next play starts the clip from the beginning again.
+        view.findViewById(R.id.audiofile_play_imageButton).performClick();
+        assertEquals(0, runStartedService().getLongExtra("seek", -1));
+        assertEquals(0, last().getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void aPositionBroadcastMovesTheTimeAndTheBar() {
+        showDialog();
+        SeekBar seekBar = view.findViewById(R.id.audiofile_seekBar);
+
+        // Sent as the service would send it; 1500 ms of the 2 s scale is 75 on the bar.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("audioplayCurrentPosition").putExtra("currentPosition", 1500L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:01", text(R.id.elapsedTime_textView));
+        assertEquals(75, seekBar.getProgress());
     }
 
     @Test
@@ -186,6 +243,26 @@
 
     private MediaPlayer last() {
         return players.get(players.size() - 1);
+    }
+
+    /** Opens the dialog and plays the clip for its first second; returns the seek bar. */
+    private SeekBar playOneSecond() {
+        showDialog();
+        view.findViewById(R.id.audiofile_play_imageButton).performClick();
+        runStartedService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return view.findViewById(R.id.audiofile_seekBar);
+    }
+
+    /** Drags the bar to progress and returns the seek the restarted service was asked for. */
+    private long dragTo(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        // Touching the bar stops playback before the drag.
+        assertStopped();
+        drag.onProgressChanged(seekBar, progress, true);
+        drag.onStopTrackingTouch(seekBar);
+        return runStartedService().getLongExtra("seek", -1);
     }
 
     private void assertStopped() {
